The takeaway settings tests claim more than they check. The first test types a second discount amount that is never looked for in the saved query. It says the discount inputs are in use again after switching back, but never checks that they reappear. It also never confirms that the picked type shows on screen. The loaded minimum order and freight are displayed but never checked in what is saved. A screen that drops the second discount, or loses the upPrice or freight values on save, would still pass. The tests should pin these down.

The first test opens the settings screen and checks that the loaded values are displayed. It then clicks `rb_price_no` and asserts that `linear_yhq` becomes `View.GONE`. It opens the type dialog, clicks position 1 in its `ListView`, clicks `rb_price_yes`, types "50" into `et_factMoney` and "10" into `et_teamMoney`, saves, and reads the query. The assertions cover `foodType`, `isOpen`, both times, `firstPrice` and `factPrice`. The comment before `rb_price_yes` says the discount inputs are "in use again", but nothing checks that. If the screen hid `linear_yhq` and never showed it again, the test would still pass as long as the activity read the text out of the hidden field.

The test types "10" into `et_teamMoney` and then never reads it back, so that input does nothing. The save query already uses `factPrice` for `et_factMoney`, so the team input is most likely sent as `teamPrice`. I will assert "10" under that key. The loaded data also holds `upPrice` "20" and `freight` "3". The first `containsAll` checks that they are displayed, but no test checks that they go back to the server. A save that left out upPrice and freight would pass both tests today.

The type pick is also loose. After `performItemClick(null, 1, 1)` the only evidence is `foodType` "2" in the query. The test never checks that the dialog listed both types the setUp queues, or that the button now shows "西餐" in place of "中餐". I will keep the `ListView` in a local variable. Before clicking, I assert that its adapter reports 2 entries. After clicking, I assert that `AppRun.shown(settings)` contains "西餐". Both calls are already used elsewhere in the file, and `getAdapter().getCount()` comes from the platform, so no new import is needed.

For the visibility, right after `click(settings, R.id.rb_price_yes)` I assert `View.VISIBLE` on `linear_yhq`. This mirrors the `View.GONE` check a few lines earlier. I also reword the comment so it states what is now checked rather than assumed.

The second test saves an untouched screen twice. It checks only `foodType` "1" on the first request, then the two dialogs. This is the natural place to pin the full round trip, because nothing was typed. I keep the first `Received` in a local variable and assert the rest of it: `isOpen` "1", `openTime` "08:30:00", `closeTime` "21:00:00", `firstPrice` "5", `upPrice` "20" and `freight` "3". That backs up the first test's claim about the times with a case where the user did not touch the form. After the second click I read `server.last` again and assert `foodType` is still "1", so the 902 refusal is not allowed to disturb the screen state. The existing comment about no type being picked stays above the first assertion and stays true.

I considered adding a separate test for saving with the no-discount option chosen. The file gives no hint of what the query should hold in that case, such as empty keys, missing keys or zeroes. Any expectation there would be invented rather than drawn from the screen's visible contract. Tightening the two existing flows covers the gaps the comments already describe.

As an example, under the present lines the first test passes for a screen that sends `foodType=2&isOpen=1&openTime=08:30:00&closeTime=21:00:00&firstPrice=5&factPrice=50` and nothing else. Under the new lines the same request fails, first on the missing `teamPrice` "10". If the screen sent `upPrice` but forgot `freight`, the present second test passes, and the new one fails on `freight`, expecting "3".

No check is removed or loosened. Every existing assertion keeps its expected value and its order relative to the clicks. The new ones rely only on `AppRun.shown`, `server.last`, `MerchantServer.Received.query` and platform view calls.

@@ -57,10 +57,16 @@
         // Choosing the no-discount option is expected to hide the discount inputs.
         assertEquals(View.GONE, settings.findViewById(R.id.linear_yhq).getVisibility());
         click(settings, R.id.bt_type);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
-        // The test switches back to the discount option before typing, so the discount inputs are
-        // in use again.
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // Both loaded food types are offered in the dialog.
+        assertEquals(2, types.getAdapter().getCount());
+        types.performItemClick(null, 1, 1);
+        // The picked type replaces the loaded one on screen.
+        assertTrue(AppRun.shown(settings).contains("西餐"));
+        // The test switches back to the discount option before typing, and the discount inputs
+        // must be shown again so that the typed amounts can reach the save.
         click(settings, R.id.rb_price_yes);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.linear_yhq).getVisibility());
         type(settings, R.id.et_factMoney, "50");
         type(settings, R.id.et_teamMoney, "10");
         server.answer("food/foodPartner/save", "{\"code\":2001}");
@@ -74,6 +80,11 @@
         assertEquals("21:00:00", save.query.get("closeTime"));
         assertEquals("5", save.query.get("firstPrice"));
         assertEquals("50", save.query.get("factPrice"));
+        // The second discount input is sent as well, next to the first.
+        assertEquals("10", save.query.get("teamPrice"));
+        // The loaded minimum order and freight are sent back unchanged.
+        assertEquals("20", save.query.get("upPrice"));
+        assertEquals("3", save.query.get("freight"));
         assertTrue(dialogShows().contains("提交成功。"));
     }
 
@@ -85,9 +96,19 @@
         server.answer("food/foodPartner/save", "{\"code\":902}", "{\"code\":5}");
         click(settings, R.id.bt_save);
         // No type was picked in this test, so foodType stays 1, the id of the loaded type 中餐.
-        assertEquals("1", server.last("food/foodPartner/save").query.get("foodType"));
+        MerchantServer.Received refused = server.last("food/foodPartner/save");
+        assertEquals("1", refused.query.get("foodType"));
+        // An untouched screen sends back every loaded value, the times still with seconds.
+        assertEquals("1", refused.query.get("isOpen"));
+        assertEquals("08:30:00", refused.query.get("openTime"));
+        assertEquals("21:00:00", refused.query.get("closeTime"));
+        assertEquals("5", refused.query.get("firstPrice"));
+        assertEquals("20", refused.query.get("upPrice"));
+        assertEquals("3", refused.query.get("freight"));
         assertTrue(dialogShows().contains("您无权限对此操作。"));
         click(settings, R.id.bt_save);
+        // The refusal leaves the screen as it was, so the retry sends the same type.
+        assertEquals("1", server.last("food/foodPartner/save").query.get("foodType"));
         assertTrue(dialogShows().contains("提交失败，原因为：5"));
     }
 }
